Each element name in the Sesame resolver's object factory is spelled twice: once in the method's annotation and again in the string passed when the element is built. The helper's own comment warns that the two must match, or what is written differs from what is read, yet nothing enforces it. A typo in either spelling would compile cleanly and only show up as a silently mismatched element. Each name should be written down once, so the annotation and the built element cannot drift apart. The names, types and behaviour of every create method must stay exactly as they are.

Every create method in this registry follows the same shape. An `@XmlElementDecl(namespace = "", name = "...")` annotation ties it to a global element in no namespace, and the body calls the private `element` helper with the same name, a type token and the value. The helper turns the name into `new QName(name)` and builds a `JAXBElement` with a null scope. JAXB reads the annotation to decide which method and type belong to an incoming element. When marshalling, the `QName` inside the returned `JAXBElement` decides which tag is written.

So each of the twenty-one names, from `INFO` and `ERROR` through `jradeg`, `errRAmas`, `Vel`, `MType`, `spNum` and on to `oid`, appears as two separate string literals in the file. The helper's comment says it outright: the name passed must equal the annotation's name, or what is written differs from what is read. That warning is the only safeguard. The compiler cannot catch a mismatch, because both spellings are free-standing literals. Several of these names have unusual mixed case (`errRAmas`, `errDEmas`, `Vel`, `MType`, `spType`, `refPos`), which makes a slip of one letter easy to make and hard to spot.

Here is how a mismatch would show. Suppose someone types `"errRaMas"` in the body of `createErrRAmas` but leaves the annotation as `"errRAmas"`. Unmarshalling a reply containing an `errRAmas` element would still go through the annotation and yield a `BigDecimal`. But a `JAXBElement` built by `createErrRAmas(new BigDecimal("12.5"))` would carry the local name `errRaMas` and marshal as `<errRaMas>12.5</errRaMas>`. A reader would no longer recognise that tag. Nothing fails at startup; the data only goes astray.

The fix I want is to give each name a single source. Annotation element values in Java must be compile-time constants, and a `private static final String` initialised with a literal is one. So I can declare one constant per element name and use that constant both in `name = ...` and as the first argument to `element`. After that, the annotation and the built `QName` cannot disagree, because they read the same symbol. A typo in a constant's name becomes a compile error rather than a silent mismatch.

I considered holding `QName` objects as constants instead, the way many registries of this kind do. That removes the repeated `new QName(name)` but not the duplication that matters. The annotation still needs a plain string, so the name would still be written twice: once in the `QName` and once in the annotation. String constants are the only form both places can share. I also thought about deriving the name from the annotation at runtime by reflection inside the helper. That is heavier, slower and less obvious than a constant, and it buys nothing the compiler does not already give.

I leave `namespace = ""` as a literal in the annotations. The helper's `new QName(name)` produces the empty namespace on its own, and the comment already explains that match. The risk of drift lies in the names, not in the namespace, so I keep the change to the names.

For the constant names I use upper case with underscores where the element name has word breaks: `ERR_RA_MAS`, `ERR_DE_MAS`, `SP_NUM`, `SP_TYPE`, `REF_POS`, plus plain `JPOS`, `JRADEG`, `JDEDEG`, `PLX`, `PM`, `Z`, `VEL`, `MTYPE`, `ONAME`, `ALIAS`, `MAG`, `OTYPE`, `NREFS`, `OID`, `INFO` and `ERROR`. Each constant's value is the exact literal the file uses today, including its original case. That case matters on the wire, so the values are copied character for character from the current annotations. The constants are private, so they add nothing to the class's public face. JAXB only looks at the methods of an `@XmlRegistry` class, so the extra static fields should not confuse its introspection.

Where the constants go matters for readability. I put them in one block before the helper, under a short comment explaining that each is used both in an annotation and in the element it builds. That way a reader meets the full list of element names in one place, which also makes a quick comparison against the resolver's schema easier. Java allows annotations to refer to constants declared anywhere in the class, but putting them first keeps the file readable from top to bottom.

The helper's comment has to change, because its warning that the passed name "must equal the annotation's name" describes a duty the code now discharges itself. I rewrite it to say that callers pass the same constant that names the element in their annotation, so what is written matches what is read. The part about the empty namespace and the null scope stays, since that is still true. The class-level comment says each method returns its value "through one helper, as a JAXBElement of that name and declared type". That remains accurate and needs no change.

The grouping comments between methods are untouched: "INFO and ERROR carry plain strings", the notes on `BigDecimal`, on `Veqr` being shared, on `PmVector`, on `BigInteger` for `nrefs`, and on `oid`. They describe types, not spellings, and none of them becomes false. The change touches the annotation line and the return line of every create method, grouped into the stretches between those comments, plus the new constant block and the reworded helper comment.

Nothing observable changes for callers. Every method keeps its name, parameter type and return type. For example, `createJradeg(new BigDecimal("83.8221"))` today returns a `JAXBElement<BigDecimal>` whose name is `QName("jradeg")`, with declared type `BigDecimal.class`, null scope and that value. Afterwards it returns exactly the same, since `JRADEG` holds `"jradeg"`. Likewise `createVel(v)` yields an element named `Vel` with declared type `Veqr.class`, before and after. The annotation metadata JAXB sees is byte-for-byte the same strings, because constant expressions are inlined into the annotation at compile time. The unmarshalling map from element name to method does not move either.

There is one edge I check: `Z` and `PM` are very short constant names. They still cannot collide with anything in the class, because the methods are called `createZ` and `createPm` and there are no other fields. Likewise `INFO` and `ERROR` sit alongside `createINFO` and `createERROR` without conflict, since fields and methods live in separate namespaces in Java. None of the constant names clash with the imported types `BigDecimal`, `BigInteger`, `JAXBElement` or `QName`.

A test should pin down the invariant this change is meant to protect. For every public method of `ObjectFactory` carrying `@XmlElementDecl`, it should invoke the method with a sample value of its parameter type. It should then assert that the returned element's `getName().getLocalPart()` equals the annotation's `name()` and that its namespace is empty. A second check should confirm that `getDeclaredType()` equals the method's parameter type. A round trip through a `JAXBContext` for a few names with awkward case, such as `errRAmas` and `MType`, would confirm that a marshalled element comes back as the same type and value. This is worth doing especially for `BigDecimal` values, where the registry comment promises exact digits.

With that in place, adding a new element later means adding one constant and one method that uses it twice. The compiler keeps the two uses in step, and the warning that used to live only in a comment is now enforced by the code itself.

@@ -18,9 +18,35 @@
 public class ObjectFactory {
 
     /**
+     * Element names, each used both in a method's annotation and in the JAXBElement it builds,
+     * so the two cannot drift apart.
+     */
+    private static final String INFO = "INFO";
+    private static final String ERROR = "ERROR";
+    private static final String JPOS = "jpos";
+    private static final String JRADEG = "jradeg";
+    private static final String JDEDEG = "jdedeg";
+    private static final String ERR_RA_MAS = "errRAmas";
+    private static final String ERR_DE_MAS = "errDEmas";
+    private static final String PLX = "plx";
+    private static final String PM = "pm";
+    private static final String Z = "z";
+    private static final String VEL = "Vel";
+    private static final String MTYPE = "MType";
+    private static final String ONAME = "oname";
+    private static final String ALIAS = "alias";
+    private static final String SP_NUM = "spNum";
+    private static final String MAG = "mag";
+    private static final String OTYPE = "otype";
+    private static final String SP_TYPE = "spType";
+    private static final String REF_POS = "refPos";
+    private static final String NREFS = "nrefs";
+    private static final String OID = "oid";
+
+    /**
      * new QName(name) has an empty namespace, matching namespace "" in the annotations, and the
-     * null scope makes each a global element; the name passed must equal the annotation's name, or
-     * what is written differs from what is read.
+     * null scope makes each a global element; callers pass the same constant that names the
+     * element in their annotation, so what is written matches what is read.
      */
     private static <T> JAXBElement<T> element(String name, Class<T> type, T value) {
         return new JAXBElement<T>(new QName(name), type, null, value);
@@ -29,130 +55,130 @@
     /**
      * INFO and ERROR carry plain strings.
      */
-    @XmlElementDecl(namespace = "", name = "INFO")
+    @XmlElementDecl(namespace = "", name = INFO)
     public JAXBElement<String> createINFO(String value) {
-        return element("INFO", String.class, value);
+        return element(INFO, String.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "ERROR")
+    @XmlElementDecl(namespace = "", name = ERROR)
     public JAXBElement<String> createERROR(String value) {
-        return element("ERROR", String.class, value);
+        return element(ERROR, String.class, value);
     }
 
     /**
      * jpos is kept as text, not split into numbers.
      */
-    @XmlElementDecl(namespace = "", name = "jpos")
+    @XmlElementDecl(namespace = "", name = JPOS)
     public JAXBElement<String> createJpos(String value) {
-        return element("jpos", String.class, value);
+        return element(JPOS, String.class, value);
     }
 
     /**
      * jradeg, jdedeg, errRAmas and errDEmas map to BigDecimal, which keeps the reply's decimal
      * digits exactly instead of rounding them as a double would.
      */
-    @XmlElementDecl(namespace = "", name = "jradeg")
+    @XmlElementDecl(namespace = "", name = JRADEG)
     public JAXBElement<BigDecimal> createJradeg(BigDecimal value) {
-        return element("jradeg", BigDecimal.class, value);
+        return element(JRADEG, BigDecimal.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "jdedeg")
+    @XmlElementDecl(namespace = "", name = JDEDEG)
     public JAXBElement<BigDecimal> createJdedeg(BigDecimal value) {
-        return element("jdedeg", BigDecimal.class, value);
+        return element(JDEDEG, BigDecimal.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "errRAmas")
+    @XmlElementDecl(namespace = "", name = ERR_RA_MAS)
     public JAXBElement<BigDecimal> createErrRAmas(BigDecimal value) {
-        return element("errRAmas", BigDecimal.class, value);
+        return element(ERR_RA_MAS, BigDecimal.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "errDEmas")
+    @XmlElementDecl(namespace = "", name = ERR_DE_MAS)
     public JAXBElement<BigDecimal> createErrDEmas(BigDecimal value) {
-        return element("errDEmas", BigDecimal.class, value);
+        return element(ERR_DE_MAS, BigDecimal.class, value);
     }
 
     /**
      * plx, z, Vel and mag all share the Veqr type; only the element name tells them apart.
      */
-    @XmlElementDecl(namespace = "", name = "plx")
+    @XmlElementDecl(namespace = "", name = PLX)
     public JAXBElement<Veqr> createPlx(Veqr value) {
-        return element("plx", Veqr.class, value);
+        return element(PLX, Veqr.class, value);
     }
 
     /**
      * pm alone uses PmVector.
      */
-    @XmlElementDecl(namespace = "", name = "pm")
+    @XmlElementDecl(namespace = "", name = PM)
     public JAXBElement<PmVector> createPm(PmVector value) {
-        return element("pm", PmVector.class, value);
+        return element(PM, PmVector.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "z")
+    @XmlElementDecl(namespace = "", name = Z)
     public JAXBElement<Veqr> createZ(Veqr value) {
-        return element("z", Veqr.class, value);
+        return element(Z, Veqr.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "Vel")
+    @XmlElementDecl(namespace = "", name = VEL)
     public JAXBElement<Veqr> createVel(Veqr value) {
-        return element("Vel", Veqr.class, value);
+        return element(VEL, Veqr.class, value);
     }
 
     /**
      * MType, oname, alias, spNum, otype, spType and refPos are kept as unparsed strings.
      */
-    @XmlElementDecl(namespace = "", name = "MType")
+    @XmlElementDecl(namespace = "", name = MTYPE)
     public JAXBElement<String> createMType(String value) {
-        return element("MType", String.class, value);
+        return element(MTYPE, String.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "oname")
+    @XmlElementDecl(namespace = "", name = ONAME)
     public JAXBElement<String> createOname(String value) {
-        return element("oname", String.class, value);
+        return element(ONAME, String.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "alias")
+    @XmlElementDecl(namespace = "", name = ALIAS)
     public JAXBElement<String> createAlias(String value) {
-        return element("alias", String.class, value);
+        return element(ALIAS, String.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "spNum")
+    @XmlElementDecl(namespace = "", name = SP_NUM)
     public JAXBElement<String> createSpNum(String value) {
-        return element("spNum", String.class, value);
+        return element(SP_NUM, String.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "mag")
+    @XmlElementDecl(namespace = "", name = MAG)
     public JAXBElement<Veqr> createMag(Veqr value) {
-        return element("mag", Veqr.class, value);
+        return element(MAG, Veqr.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "otype")
+    @XmlElementDecl(namespace = "", name = OTYPE)
     public JAXBElement<String> createOtype(String value) {
-        return element("otype", String.class, value);
+        return element(OTYPE, String.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "spType")
+    @XmlElementDecl(namespace = "", name = SP_TYPE)
     public JAXBElement<String> createSpType(String value) {
-        return element("spType", String.class, value);
+        return element(SP_TYPE, String.class, value);
     }
 
-    @XmlElementDecl(namespace = "", name = "refPos")
+    @XmlElementDecl(namespace = "", name = REF_POS)
     public JAXBElement<String> createRefPos(String value) {
-        return element("refPos", String.class, value);
+        return element(REF_POS, String.class, value);
     }
 
     /**
      * nrefs is a BigInteger, so a whole number of any size fits without overflow.
      */
-    @XmlElementDecl(namespace = "", name = "nrefs")
+    @XmlElementDecl(namespace = "", name = NREFS)
     public JAXBElement<BigInteger> createNrefs(BigInteger value) {
-        return element("nrefs", BigInteger.class, value);
+        return element(NREFS, BigInteger.class, value);
     }
 
     /**
      * oid, like most elements here, stays a String.
      */
-    @XmlElementDecl(namespace = "", name = "oid")
+    @XmlElementDecl(namespace = "", name = OID)
     public JAXBElement<String> createOid(String value) {
-        return element("oid", String.class, value);
+        return element(OID, String.class, value);
     }
 }
